Every framed kind in MultiTypeParcelCreator spells out the whole frame protocol for itself: read the end position, compare it with the read position, read an entry header, look up its id, skip what is unknown, finish the frame. Seventeen branches carry their own copy, five of them for types with no fields at all. A branch that gets one step wrong still compiles and can misread its parcel. The protocol should be stated once, so that each branch says only which ids it fills and what it builds. Values produced, parcel layout and kind numbers must stay exactly as they are.

The framed branches of createFromParcel all have the same skeleton. Each one takes an end position from ParcelReader.readHeader, loops while parcel.dataPosition() is below it, reads an int header, tests ParcelReader.getFieldId if the type has fields, hands anything it does not recognise to skipUnknownField, and closes with ParcelReader.finishHeader. What differs between types is only the set of ids, the reader chosen for each id, the defaults and the constructor at the end. That real content is a small share of each branch.

The repetition is worst where there is nothing to read. Kinds 1, 2, 3, 5 and 6 have no fields, yet each holds the full loop just to step over whatever entries may be present. The other twelve framed kinds, 0, 4, 7, 8, 9, 10, 12, 13, 14, 16, 18 and 19, repeat the same steps around their own fields. That makes seventeen places that must agree on one protocol with nothing to enforce it.

The danger is in how quietly a copy can go wrong. If a new branch leaves out finishHeader, it compiles and works on well-formed input, and the closing step simply never happens. If it leaves out the default case, an unknown entry has its header consumed but not its value, so the next readInt takes part of that value for a header. Neither mistake stands out in a long method where every branch looks nearly alike.

I want one small object that owns the frame. A private nested class, FramedFields, reads the frame header in its constructor and keeps the parcel, the end position and the current entry header. Its next() method either moves to the following entry and returns true, or calls finishHeader and returns false. A branch then becomes a loop on next(), a switch on id(), and a return. Because finishing happens inside the call that ends the loop, a branch that loops until next() returns false cannot forget it.

The value readers on this class are thin. readInteger, readBoolean, readString, readStringArray, readByteArray, readParcelable and readTypedList each pass the stored parcel and header to the ParcelReader method of the same name. This matters more than saving characters: every present read repeats the pair parcel, header, and binding that pair in one place means a branch cannot pass anything else. skip() does the same for skipUnknownField, and skipAll() runs the loop to the end for the types without fields.

I considered a lighter helper, a static method that only tests the position and finishes the frame when the end is reached. It would cover finishHeader, but each branch would still carry the end position, the header local and the paired arguments, so most of the repetition would survive. I also considered one private method per type. That makes createFromParcel shorter, but it only relocates the seventeen copies, and the actual weakness is the copying.

A table of ids and readers that returns an Object array would be the most compact form. I reject it because the present branches fill typed locals: in kind 9 it is plain that field1 is an int and accounts an ArrayList, and the compiler checks their use. A table would box the ints and booleans and need a cast for every constructor argument. The constructor order also does not always follow id order, since ServiceDumpRequest takes field6 second, and positional slots would make that easy to get wrong. Keeping the switch keeps those mappings readable.

Take kind 7 with two entries, both id 1, holding 3 and then 7. At present the loop sets field1 to 3, then to 7, the position reaches the end, finishHeader runs and the result is ViewOptions(7). With FramedFields, next() returns true twice, readInteger gives 3 and then 7, the third next() finishes the frame and returns false, and the result is again ViewOptions(7). With an empty frame the first next() returns false at once, finishHeader still runs, and ViewOptions(0) comes back, as it does today.

Take kind 0 with ids 4, 2 and 9 in that order. Today field4 and field2 are set, the entry with id 9 goes to skipUnknownField, and field3, field5 and field6 keep null, false and null. The new loop meets the same ids in the same order, sends 9 to skip(), and passes the same five locals to the constructor in the same order. For kind 4 with only id 3 set to true, both forms give NfcViewOptions(false, true).

The comparison has to stay exactly as it is. The loop continues while dataPosition is strictly less than end, so a read that runs past the end also stops the loop and reaches finishHeader with the position beyond it. next() keeps the same strict test and the same order of calls, so whatever finishHeader does about such a parcel, it does under the same conditions. If a reader throws partway through, the exception leaves the branch without finishHeader being called, and that is true both before and after.

The class does bring a small contract of its own. Each entry must be read or skipped once before next() is called again, and next() must not be called after it has returned false, because that would call finishHeader a second time. Ordinary while loops respect both rules. I state them in the comment rather than add checks, since the class is private and every use is a short loop in this same file.

On types, readParcelable returns Object and each branch keeps its cast, to Status, Uri, RegisterRequestParams or SignRequestParams, as it has now. The creator parameters are raw Parcelable.Creator, and the list reader returns a raw ArrayList, which matches the raw ArrayList locals already in these branches. The cost is one short-lived object per framed value, which I expect to be negligible next to building the value itself. Kinds whose comments describe a bare string or a bare int with no header have no frame to walk, so they do not use the class.

Two comments need attention. The one inside kind 0 explains the loop in terms of dataPosition and end, which no longer appear there, so it keeps only the part about entry order and repeated ids. The one above kind 2 speaks of its loop, and that loop now lives in skipAll(). The comment on kind 7 about an if replacing the switch stays true, because that branch keeps its if.

A test should pin down that nothing moves. For each framed kind it should write a parcel with all ids, one with none, one with the ids out of order, and one with an unknown id between two known ones, then compare the built value with what is expected. It should also put a marker int after the frame and check that the next readInt returns it, which proves the read position lands after the object. The kinds without fields deserve that marker check most, because the position is the only thing their loop affects.

@@ -60,207 +60,174 @@
             // that id is skipped. For example, ids 4, 2 and 9 in that order set field4 and field2,
             // skip 9, and leave field3 and field6 null and field5 false.
             case 0: {
-                int end = ParcelReader.readHeader(parcel);
+                FramedFields fields = new FramedFields(parcel);
                 String field2 = null;
                 String[] field3 = null;
                 int field4 = 0;
                 boolean field5 = false;
                 String field6 = null;
-                // The loop stops once dataPosition reaches end, whatever order the entries were
-                // written in, and a repeated id keeps its last value.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 2:
-                            field2 = ParcelReader.readString(parcel, header);
-                            break;
-                        case 3:
-                            field3 = ParcelReader.readStringArray(parcel, header);
+                // Entries may come in any order, and a repeated id keeps its last value.
+                while (fields.next()) {
+                    switch (fields.id()) {
+                        case 2:
+                            field2 = fields.readString();
+                            break;
+                        case 3:
+                            field3 = fields.readStringArray();
                             break;
                         case 4:
-                            field4 = ParcelReader.readInteger(parcel, header);
+                            field4 = fields.readInteger();
                             break;
                         case 5:
-                            field5 = ParcelReader.readBoolean(parcel, header);
+                            field5 = fields.readBoolean();
                             break;
                         case 6:
-                            field6 = ParcelReader.readString(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(parcel, end);
+                            field6 = fields.readString();
+                            break;
+                        default:
+                            fields.skip();
+                            break;
+                    }
+                }
                 // The constructor order differs from the id order: field 6 is the second argument,
                 // ahead of field 3's string array and the int and boolean from ids 4 and 5.
                 return new ServiceDumpRequest(field2, field6, field3, field4, field5);
             }
             case 1: {
                 // No fields; every entry is skipped.
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.finishHeader(parcel, end);
+                new FramedFields(parcel).skipAll();
                 return new NfcEnableViewOptions();
             }
-            // Like kind 1, there are no fields, but the loop still walks every entry up to end so
-            // that the read position lands after this object.
+            // Like kind 1, there are no fields, but skipAll still walks every entry of the frame
+            // so that the read position lands after this object.
             case 2: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.finishHeader(parcel, end);
+                new FramedFields(parcel).skipAll();
                 return new NfcKeyDiscoveredViewOptions();
             }
             case 3: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.finishHeader(parcel, end);
+                new FramedFields(parcel).skipAll();
                 return new NfcRemoveKeyViewOptions();
             }
             // Only boolean ids 2 and 3 are read, and a missing one stays false. For example, a
             // parcel holding only id 3 = true gives NfcViewOptions(false, true).
             case 4: {
-                int end = ParcelReader.readHeader(parcel);
+                FramedFields fields = new FramedFields(parcel);
                 boolean field2 = false;
                 boolean field3 = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 2:
-                            field2 = ParcelReader.readBoolean(parcel, header);
-                            break;
-                        case 3:
-                            field3 = ParcelReader.readBoolean(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(parcel, end);
+                while (fields.next()) {
+                    switch (fields.id()) {
+                        case 2:
+                            field2 = fields.readBoolean();
+                            break;
+                        case 3:
+                            field3 = fields.readBoolean();
+                            break;
+                        default:
+                            fields.skip();
+                            break;
+                    }
+                }
                 return new NfcViewOptions(field2, field3);
             }
             // Kinds 5 and 6 take the same empty-object path as kinds 1 to 3, differing only in the
             // type constructed.
             case 5: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.finishHeader(parcel, end);
+                new FramedFields(parcel).skipAll();
                 return new RequestValidationViewOptions();
             }
             case 6: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.finishHeader(parcel, end);
+                new FramedFields(parcel).skipAll();
                 return new UsbViewOptions();
             }
             // Only id 1 is read, so an if replaces the switch; every other id, including 0, is
             // skipped. Two id-1 entries of 3 and then 7 give ViewOptions(7), and an empty object
             // gives ViewOptions(0).
             case 7: {
-                int end = ParcelReader.readHeader(parcel);
+                FramedFields fields = new FramedFields(parcel);
                 int field1 = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (ParcelReader.getFieldId(header) != 1) {
-                        ParcelReader.skipUnknownField(parcel, header);
+                while (fields.next()) {
+                    if (fields.id() != 1) {
+                        fields.skip();
                     } else {
-                        field1 = ParcelReader.readInteger(parcel, header);
-                    }
-                }
-                ParcelReader.finishHeader(parcel, end);
+                        field1 = fields.readInteger();
+                    }
+                }
                 return new ViewOptions(field1);
             }
             // Id 1 is a nested Status read through Status.CREATOR, and id 2 an int. If id 1 is
             // absent, null is passed as the status.
             case 8: {
-                int end = ParcelReader.readHeader(parcel);
+                FramedFields fields = new FramedFields(parcel);
                 Status status = null;
                 int field2 = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
+                while (fields.next()) {
+                    switch (fields.id()) {
                         case 1:
-                            status = (Status) ParcelReader.readParcelable(parcel, header, Status.CREATOR);
-                            break;
-                        case 2:
-                            field2 = ParcelReader.readInteger(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(parcel, end);
+                            status = (Status) fields.readParcelable(Status.CREATOR);
+                            break;
+                        case 2:
+                            field2 = fields.readInteger();
+                            break;
+                        default:
+                            fields.skip();
+                            break;
+                    }
+                }
                 return new SourceDirectTransferResult(status, field2);
             }
             // Five fields: int 1, boolean 2, a typed list of Account built with Account.CREATOR at
             // id 3, boolean 4 and string 5. A missing list is passed as null, not as an empty
             // list.
             case 9: {
-                int end = ParcelReader.readHeader(parcel);
+                FramedFields fields = new FramedFields(parcel);
                 int field1 = 0;
                 boolean field2 = false;
                 ArrayList accounts = null;
                 boolean field4 = false;
                 String field5 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
+                while (fields.next()) {
+                    switch (fields.id()) {
                         case 1:
-                            field1 = ParcelReader.readInteger(parcel, header);
-                            break;
-                        case 2:
-                            field2 = ParcelReader.readBoolean(parcel, header);
-                            break;
-                        case 3:
-                            accounts = ParcelReader.readTypedList(parcel, header, Account.CREATOR);
+                            field1 = fields.readInteger();
+                            break;
+                        case 2:
+                            field2 = fields.readBoolean();
+                            break;
+                        case 3:
+                            accounts = fields.readTypedList(Account.CREATOR);
                             break;
                         case 4:
-                            field4 = ParcelReader.readBoolean(parcel, header);
+                            field4 = fields.readBoolean();
                             break;
                         case 5:
-                            field5 = ParcelReader.readString(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(parcel, end);
+                            field5 = fields.readString();
+                            break;
+                        default:
+                            fields.skip();
+                            break;
+                    }
+                }
                 return new SourceStartDirectTransferOptions(field1, field2, accounts, field4, field5);
             }
             // Id 1 is a Status and id 2 a typed list built with PublicKeyCredential.CREATOR.
             // Either one stays null when its entry is absent.
             case 10: {
-                int end = ParcelReader.readHeader(parcel);
+                FramedFields fields = new FramedFields(parcel);
                 Status status = null;
                 ArrayList credentials = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
+                while (fields.next()) {
+                    switch (fields.id()) {
                         case 1:
-                            status = (Status) ParcelReader.readParcelable(parcel, header, Status.CREATOR);
-                            break;
-                        case 2:
-                            credentials = ParcelReader.readTypedList(parcel, header, PublicKeyCredential.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(parcel, end);
+                            status = (Status) fields.readParcelable(Status.CREATOR);
+                            break;
+                        case 2:
+                            credentials = fields.readTypedList(PublicKeyCredential.CREATOR);
+                            break;
+                        default:
+                            fields.skip();
+                            break;
+                    }
+                }
                 return new TargetDirectTransferResult(status, credentials);
             }
             // This kind is written as one bare string with no header, so it is read with plain
@@ -277,68 +244,62 @@
             }
             // Two strings at ids 2 and 3, passed in id order; an absent one is null.
             case 12: {
-                int end = ParcelReader.readHeader(parcel);
+                FramedFields fields = new FramedFields(parcel);
                 String field2 = null;
                 String field3 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 2:
-                            field2 = ParcelReader.readString(parcel, header);
-                            break;
-                        case 3:
-                            field3 = ParcelReader.readString(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(parcel, end);
+                while (fields.next()) {
+                    switch (fields.id()) {
+                        case 2:
+                            field2 = fields.readString();
+                            break;
+                        case 3:
+                            field3 = fields.readString();
+                            break;
+                        default:
+                            fields.skip();
+                            break;
+                    }
+                }
                 return new StateUpdate(field2, field3);
             }
             // Id 2 holds nested RegisterRequestParams and id 3 a Uri read through Uri.CREATOR.
             // Kind 14 has the same shape with SignRequestParams at id 2.
             case 13: {
-                int end = ParcelReader.readHeader(parcel);
+                FramedFields fields = new FramedFields(parcel);
                 RegisterRequestParams requestParams = null;
                 Uri uri = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 2:
-                            requestParams = (RegisterRequestParams) ParcelReader.readParcelable(parcel, header, RegisterRequestParams.CREATOR);
-                            break;
-                        case 3:
-                            uri = (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(parcel, end);
+                while (fields.next()) {
+                    switch (fields.id()) {
+                        case 2:
+                            requestParams = (RegisterRequestParams) fields.readParcelable(RegisterRequestParams.CREATOR);
+                            break;
+                        case 3:
+                            uri = (Uri) fields.readParcelable(Uri.CREATOR);
+                            break;
+                        default:
+                            fields.skip();
+                            break;
+                    }
+                }
                 return new BrowserRegisterRequestParams(requestParams, uri);
             }
             case 14: {
-                int end = ParcelReader.readHeader(parcel);
+                FramedFields fields = new FramedFields(parcel);
                 SignRequestParams requestParams = null;
                 Uri uri = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 2:
-                            requestParams = (SignRequestParams) ParcelReader.readParcelable(parcel, header, SignRequestParams.CREATOR);
-                            break;
-                        case 3:
-                            uri = (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(parcel, end);
+                while (fields.next()) {
+                    switch (fields.id()) {
+                        case 2:
+                            requestParams = (SignRequestParams) fields.readParcelable(SignRequestParams.CREATOR);
+                            break;
+                        case 3:
+                            uri = (Uri) fields.readParcelable(Uri.CREATOR);
+                            break;
+                        default:
+                            fields.skip();
+                            break;
+                    }
+                }
                 return new BrowserSignRequestParams(requestParams, uri);
             }
             // A bare int with no header. The checked UnsupportedChannelIdTypeException is wrapped
@@ -354,28 +315,26 @@
             // Int id 2 and strings at ids 3 and 4 go to ChannelIdValue in id order, with defaults
             // 0 and null when they are absent.
             case 16: {
-                int end = ParcelReader.readHeader(parcel);
+                FramedFields fields = new FramedFields(parcel);
                 int field2 = 0;
                 String field3 = null;
                 String field4 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 2:
-                            field2 = ParcelReader.readInteger(parcel, header);
-                            break;
-                        case 3:
-                            field3 = ParcelReader.readString(parcel, header);
+                while (fields.next()) {
+                    switch (fields.id()) {
+                        case 2:
+                            field2 = fields.readInteger();
+                            break;
+                        case 3:
+                            field3 = fields.readString();
                             break;
                         case 4:
-                            field4 = ParcelReader.readString(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(parcel, end);
+                            field4 = fields.readString();
+                            break;
+                        default:
+                            fields.skip();
+                            break;
+                    }
+                }
                 return new ChannelIdValue(field2, field3, field4);
             }
             // A bare int with no header. Unlike kinds 11, 15 and the default, there is no checked
@@ -384,55 +343,51 @@
                 return ErrorCode.a(parcel.readInt());
             // Int id 2 and string id 3. An empty object gives ErrorResponseData(0, null).
             case 18: {
-                int end = ParcelReader.readHeader(parcel);
+                FramedFields fields = new FramedFields(parcel);
                 int field2 = 0;
                 String field3 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 2:
-                            field2 = ParcelReader.readInteger(parcel, header);
-                            break;
-                        case 3:
-                            field3 = ParcelReader.readString(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(parcel, end);
+                while (fields.next()) {
+                    switch (fields.id()) {
+                        case 2:
+                            field2 = fields.readInteger();
+                            break;
+                        case 3:
+                            field3 = fields.readString();
+                            break;
+                        default:
+                            fields.skip();
+                            break;
+                    }
+                }
                 return new ErrorResponseData(field2, field3);
             }
             // Four fields in id order: int 1, byte array 2, string 3, and a typed list at id 4
             // built with Transport.CREATOR. Any that are absent are 0 or null.
             case 19: {
-                int end = ParcelReader.readHeader(parcel);
+                FramedFields fields = new FramedFields(parcel);
                 int field1 = 0;
                 byte[] field2 = null;
                 String field3 = null;
                 ArrayList transports = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
+                while (fields.next()) {
+                    switch (fields.id()) {
                         case 1:
-                            field1 = ParcelReader.readInteger(parcel, header);
-                            break;
-                        case 2:
-                            field2 = ParcelReader.readByteArray(parcel, header);
-                            break;
-                        case 3:
-                            field3 = ParcelReader.readString(parcel, header);
+                            field1 = fields.readInteger();
+                            break;
+                        case 2:
+                            field2 = fields.readByteArray();
+                            break;
+                        case 3:
+                            field3 = fields.readString();
                             break;
                         case 4:
-                            transports = ParcelReader.readTypedList(parcel, header, Transport.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(parcel, end);
+                            transports = fields.readTypedList(Transport.CREATOR);
+                            break;
+                        default:
+                            fields.skip();
+                            break;
+                    }
+                }
                 return new KeyHandle(field1, field2, field3, transports);
             }
             // Covers kind 20 and every other value outside 0 through 19, negatives included. It
@@ -500,4 +455,76 @@
                 return new ProtocolVersion[i];
         }
     }
+
+    /**
+     * Walks the entries of one framed object, from its frame header to its end position. Each
+     * entry must be read or skipped exactly once before next() is called again.
+     */
+    private static final class FramedFields {
+        private final Parcel parcel;
+        private final int end;
+        // Header of the current entry; only meaningful after next() has returned true.
+        private int header;
+
+        FramedFields(Parcel parcel) {
+            this.parcel = parcel;
+            this.end = ParcelReader.readHeader(parcel);
+        }
+
+        /**
+         * Moves to the next entry, or finishes the frame and returns false when the read position
+         * has reached the end. It must not be called again after returning false.
+         */
+        boolean next() {
+            if (parcel.dataPosition() < end) {
+                header = parcel.readInt();
+                return true;
+            }
+            ParcelReader.finishHeader(parcel, end);
+            return false;
+        }
+
+        int id() {
+            return ParcelReader.getFieldId(header);
+        }
+
+        int readInteger() {
+            return ParcelReader.readInteger(parcel, header);
+        }
+
+        boolean readBoolean() {
+            return ParcelReader.readBoolean(parcel, header);
+        }
+
+        String readString() {
+            return ParcelReader.readString(parcel, header);
+        }
+
+        String[] readStringArray() {
+            return ParcelReader.readStringArray(parcel, header);
+        }
+
+        byte[] readByteArray() {
+            return ParcelReader.readByteArray(parcel, header);
+        }
+
+        Object readParcelable(Parcelable.Creator creator) {
+            return ParcelReader.readParcelable(parcel, header, creator);
+        }
+
+        ArrayList readTypedList(Parcelable.Creator creator) {
+            return ParcelReader.readTypedList(parcel, header, creator);
+        }
+
+        void skip() {
+            ParcelReader.skipUnknownField(parcel, header);
+        }
+
+        // For types without fields: passes over every entry and finishes the frame.
+        void skipAll() {
+            while (next()) {
+                skip();
+            }
+        }
+    }
 }
